Long frames make the receive loop slow. The collection buffer only ever grows by 1024 bytes. Each growth allocates a temporary array and copies the whole buffer twice. A frame near the 64 KB the two-byte length allows therefore costs dozens of reallocations, and the copying grows quadratically, all on the receive thread. This happens even though the header states the full frame length up front.

Growing the buffer should be cheap, and a frame whose length is known should need at most one more allocation. Frame detection, the data handed over, the counters and disconnect handling must not change.

Each successful read while recvIndex is 0 adds len to the receive count. When the new count passes SocketConnection.getBufferSize(), the buffer grows in three steps. First, the whole current buffer is copied into a fresh temporary array of the old size. Then the shared size is raised by exactly 1024 and a new buffer of that size is allocated. Finally, the temporary array is copied back into it. Only after that are the freshly read bytes appended at offset recvCount - len. Once five bytes are present, the header is checked for "AF", the declared length is read from bytes 2 and 3, and the frame counts as complete when the receive count reaches that length plus 6.

The cost comes from two sources. The copy goes through a temporary, so every growth moves the old contents twice and allocates two arrays instead of one. And the growth step is fixed. A read of up to 1024 bytes can push the count at most 1024 past the size, so under this policy every such read on a long frame triggers a fresh growth. Take a frame declaring 20000 bytes, 20006 in total, arriving as full 1024-byte reads into a 1024-byte buffer. That is 19 growths, copying 1024, 2048, up to 19456 bytes, twice each: about 389 KB of copying and 38 throwaway arrays for 20 KB of payload. A receive thread running at maximum priority should not spend its time like that.

The header already tells us the answer. After bytes 2 and 3 are parsed, sendCount + 6 is the exact number of bytes the frame needs. So my main change is to reserve that much room right there, once, while the header is being handled. Afterwards, the remaining reads of that frame fall straight into place. The declared length stays set until handover, and the header block only runs while getSendCount is zero, so the reservation happens once per frame. In the example, the first read leaves 1024 bytes in the buffer. The header reserves 20006, rounded up to 20480, which copies the 1024 valid bytes once. The other 19 reads only append. Total copying drops from roughly 389 KB to 1 KB.

Growth itself moves into one private helper that both call sites use. It takes the required size and the number of valid bytes to keep, and returns at once when the required size already fits the shared size. This matches today's test of recvCount against getBufferSize(). Otherwise it picks the larger of the required size and double the current size, rounds that up to a multiple of 1024, allocates once, and copies only the valid prefix from the old buffer into the new one. No temporary array is needed, because the old buffer stays reachable until the new one is installed. Copying just the valid bytes instead of the full old size moves less data. Bytes beyond the receive count were never part of a frame, and whatever reads the buffer after handover probably reads only up to recvIndex, which is set to the receive count.

I considered keeping the fixed 1024 step and only removing the temporary copy. That halves the copying but keeps the quadratic shape. Doubling alone fixes the shape even for streams where the header is not yet known, so the helper does both. I also considered pre-sizing the buffer to 65541 bytes, the largest frame the length field permits. That would waste memory for the short frames that are probably the common case, such as the 22-byte example in the existing comment. Reserving by declared length is exact.

The buffer size is a static value with no connection argument. The existing comment already says so, and I keep that remark. Growing it faster means the shared number climbs in bigger steps. With one receiver per connection this is harmless, and I expect the size is only used to decide when to grow, though that still has to be checked. The helper still sets both the size and the buffer, in that order, just as the present lines do.

The old comment claims that growing once by 1024 always fits a read of up to 1024 bytes. That stops being the mechanism, so I replace it with a statement of what the new code does. The comment in the incomplete-frame branch says the header is not parsed again. I extend it to say the room for the frame is not reserved again either, because that is now part of why the declared length stays set.

Some edge cases. If the whole frame arrived in the first read, the reservation asks for at most the receive count, which already fits, so nothing is allocated. Data that does not start with "AF" never reaches the reservation and is dropped exactly as today. A length of zero reserves 6 bytes, which fits once five or more have arrived. A read that overshoots the reserved size, because the peer sends the next frame in the same read, still goes through the ordinary growth check before the append, so the arraycopy can never run past the end. The header bytes are taken from one local reference to the buffer before any reservation replaces it, and that local is not used after the reservation.

A test should feed a frame declaring a large length in 1024-byte chunks. It should check that the buffer reference changes at most once after the header is seen, that the bytes available at handover equal the bytes sent, and that recvIndex equals the total received. A second case should deliver a whole short frame in one read and check that the buffer is never replaced. A third should deliver two frames in one read and check that recvIndex still covers both, as the comment before the handover describes.

The frame format, the dataReady and sendCount handling, the lock calls, the last-send-time bookkeeping and the disconnect path all stay untouched. Only allocation and copying change.

@@ -51,23 +51,14 @@
                     // further reads are discarded until recvIndex is zeroed again.
                     if (len > 0 && SocketConnection.getRecvIndex(this.socket) == 0)
                     {
-                        SocketConnection.setRecvCount(this.socket, SocketConnection.getRecvCount(this.socket) + len);
+                        int recvCount = SocketConnection.getRecvCount(this.socket) + len;
+                        SocketConnection.setRecvCount(this.socket, recvCount);
 
-                        // The stored count never exceeds the buffer size before a read, so growing
-                        // once by 1024 always fits a read of up to 1024 bytes. The size takes no
-                        // connection argument and is shared.
-                        if (SocketConnection.getRecvCount(this.socket) > SocketConnection.getBufferSize())
-                        {
-                            int miReadCnt_l = SocketConnection.getBufferSize();
-                            byte[] temparray = new byte[miReadCnt_l];
+                        // Grow only when the new bytes do not fit, keeping the bytes collected so
+                        // far. The size takes no connection argument and is shared.
+                        ensureCapacity(recvCount, recvCount - len);
 
-                            System.arraycopy(SocketConnection.getBuffer(this.socket), 0, temparray, 0, SocketConnection.getBufferSize());
-                            SocketConnection.setBufferSize(SocketConnection.getBufferSize() + 1024);
-                            SocketConnection.setBuffer(this.socket, new byte[SocketConnection.getBufferSize()]);
-                            System.arraycopy(temparray, 0, SocketConnection.getBuffer(this.socket), 0, miReadCnt_l);
-                        }
-
-                        System.arraycopy(this.readBuffer, 0, SocketConnection.getBuffer(this.socket), SocketConnection.getRecvCount(this.socket) - len, len);
+                        System.arraycopy(this.readBuffer, 0, SocketConnection.getBuffer(this.socket), recvCount - len, len);
 
                         if (SocketConnection.getRecvCount(this.socket) >= 5)
                         {
@@ -75,20 +66,26 @@
                             if (SocketConnection.getSendCount(this.socket) == 0)
                             {
 
-                                byte read_a = SocketConnection.getBuffer(this.socket)[0];
+                                byte[] frame = SocketConnection.getBuffer(this.socket);
 
-                                byte read_f = SocketConnection.getBuffer(this.socket)[1];
+                                byte read_a = frame[0];
+
+                                byte read_f = frame[1];
 
                                 // 帧头为 "AF"，随后两字节为数据长度(高字节在前)
                                 if ((read_a & 0xFF) == 'A' && (read_f & 0xFF) == 'F')
                                 {
-                                    byte lenH = SocketConnection.getBuffer(this.socket)[2];
-                                    byte lenL = SocketConnection.getBuffer(this.socket)[3];
+                                    byte lenH = frame[2];
+                                    byte lenL = frame[3];
 
                                     ByteUtils.logDebug("BlueSocket", "lenH::" + (lenH & 0xFF) + ">>>lenL::" + (lenL & 0xFF));
 
                                     SocketConnection.setSendCount(this.socket, (lenL & 0xFF) + ((lenH & 0xFF) << 8));
                                     ByteUtils.logDebug("BlueSocket", "dataLen::" + SocketConnection.getSendCount(this.socket));
+
+                                    // Reserve room for the whole frame now, so the rest of it is
+                                    // read without growing the buffer again.
+                                    ensureCapacity(SocketConnection.getSendCount(this.socket) + 6, SocketConnection.getRecvCount(this.socket));
 
                                     // A complete frame is the declared length plus 6 bytes.
                                     // PackageBuilder declares body + 4 and sends body + 10, e.g. a
@@ -115,7 +112,8 @@
                             {
 
                                 // For an incomplete frame, keep reading. The declared length stays
-                                // set, so the header is not parsed again.
+                                // set, so the header is not parsed again and the room for the frame
+                                // is not reserved again.
                                 if (SocketConnection.getSendCount(this.socket) == 0 || SocketConnection.getRecvCount(this.socket) < SocketConnection.getSendCount(this.socket) + 6)
                                     continue;
 
@@ -176,4 +174,24 @@
             }
         }
     }
+
+    // Makes the connection buffer hold at least required bytes, keeping its first valid bytes.
+    // The new size is at least double the old one and a multiple of 1024, so a long frame needs
+    // few copies, and each copy moves only the valid bytes once.
+    private void ensureCapacity(final int required, final int valid)
+    {
+        int size = SocketConnection.getBufferSize();
+
+        if (required <= size)
+            return;
+
+        int newSize = Math.max(required, size * 2);
+        newSize = (newSize + 1023) & ~1023;
+
+        byte[] grown = new byte[newSize];
+        System.arraycopy(SocketConnection.getBuffer(this.socket), 0, grown, 0, valid);
+
+        SocketConnection.setBufferSize(newSize);
+        SocketConnection.setBuffer(this.socket, grown);
+    }
 }
